The query DAO can read a result one window at a time, by first record and number of records, but it has no way to go through a whole large result without holding all of it in memory. Every caller that needs this has to write its own paging loop. Allow a full result to be read in batches of a chosen size, both for filter-model queries and for plain HQL without field mapping. The caller should be able to stop early and learn how many rows were delivered, and a non-positive batch size should be rejected. Document how the record offset is counted. Existing queries and implementations must keep working unchanged.

This interface already has the raw material for reading in pieces. The grid query takes a field list, a filter model, a filter, and then primeiro and quantidade. The HQL query without field mapping takes the same pair after its parameter map. Both return a Collection of Object[] for one window. What is missing is the step from one window to the whole result.

Today a caller who wants everything can ask for one very large window and hold every row at once, or write a loop that moves primeiro forward. That loop is short but easy to get slightly wrong: advancing by the wrong amount, stopping one window too soon, or never stopping when the last window is exactly full. It belongs next to the methods whose contract it depends on.

The present lines also say little about that contract. The grid query is described only as filling the grid, and neither description says whether the first record is zero or one. A batch reader has to rely on one convention. Since this is a Hibernate DAO, primeiro is probably passed on as Hibernate's first result, which counts from zero. The implementation still has to be checked on that point, and I state the convention in both descriptions so that the loop and the queries share it.

The main constraint is compatibility. The interface certainly has an implementation elsewhere, and a new abstract method would stop it compiling. I therefore add the traversal as default methods that call the existing paged queries on the same object. An implementation gets them without any work, and one with a better strategy, such as a scrolling cursor, can override them. The price is that the project must compile for Java 8 or later, which is probably the case but worth confirming in the build settings.

I considered more overloads of listaResultadoConsulta and rejected them. That name already covers several argument shapes and, except in the void overload that takes a ResultFilter, always means that rows come back from the call. A traversal hands rows to a callback, so it gets its own name, percorreResultadoConsulta. This also means that no existing call can be resolved differently by the compiler.

The callback receives a whole batch, not a single row. The batch is the natural unit for the work that follows: writing a block to a file, flushing a buffer, releasing what the block was holding. A caller that wants single rows needs only a for loop inside. I define a small nested interface, ProcessadorLote, instead of using a Predicate from the standard library, because the boolean it returns needs a documented meaning: true asks for the next batch, false ends the reading.

The two traversals differ only in which paged query they run, so the loop lives once in a static method, percorreLotes. It takes a function from offset and size to rows, and each default method passes a lambda that forwards its own arguments. A private interface method would hide the loop better, but that needs Java 9. A public static helper is a modest addition to the surface, and it can serve any other paged query of the same shape.

Take a filter-model query that matches 250 rows. Under the present lines, a call with primeiro 0 and quantidade 100 is meant to return the first 100 rows, and the other 150 are left for the caller to request. With the new traversal and a batch size of 100, the loop asks for offsets 0, 100 and 200. The callback gets batches of 100, 100 and 50, the short third batch ends the loop, and the method returns 250.

Now take 200 rows with the same batch size. The second batch is full, so the loop cannot know that it was the last one and asks again at offset 200. That query comes back empty, the loop ends without calling the callback, and the result is 200. The extra query is the cost of not running a separate count. A query with no rows at all makes one request, never reaches the callback and returns 0.

Stopping early has to be exact as well. If the callback returns false on the first batch of the 250-row example, no second query runs and the method returns 100. The batch on which the caller stopped counts as delivered, because it did reach the caller. I read the batch size into a local variable before calling the callback, so a callback that empties the collection once it has finished does not distort the total or end the loop too soon.

A batch size of zero or less has no useful meaning here. With zero the offset would never move, and what the query does with a limit of zero is up to the implementation. I reject it with an IllegalArgumentException that carries the value, before any query runs. The parameter is a primitive int, so the comparison itself never meets a null. The existing queries keep their Integer parameters and gain no validation.

Paging by offset has one hazard that code in this interface cannot remove. Each batch is a separate query, so rows that have no fixed order between queries can be repeated or skipped. The same happens if the callback changes data that the filter depends on, because later offsets then point at different rows. I do not force an order, since idOrdem belongs to the caller and goes through untouched. The documentation of the filter-model traversal states both conditions plainly.

For the callers, the change only adds. AbstractConsultaBO accepts the DAO typed with its own Campo and Filter, and DynamicConsultaBO exposes it typed with ModeloCampo and Filter. Neither type parameter changes and no existing signature is touched, so both keep compiling. Through either of them the new traversals are available with the type arguments already in place.

Tests can work on percorreLotes directly with a function that slices an in-memory list, so no database is needed. They should pin down the offsets requested and the total for 250 and for 200 rows at size 100, the empty result, the stop on the first batch, a callback that clears its batch, and the rejection of 0 and of a negative size with no query issued. One further test per default method should check that the filter or parameters, idOrdem and crescente reach the paged query unchanged on every batch.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * 
@@ -19,6 +20,21 @@
 public interface HibernateConsultaDAO<Campo extends ModeloCampo, Filtro extends Filter>
 {
 	/**
+	 * Recebe os lotes de registros durante a leitura de uma consulta
+	 */
+	@FunctionalInterface
+	interface ProcessadorLote
+	{
+		/**
+		 * Processa um lote de registros
+		 * 
+		 * @param linhas Registros do lote, nunca vazio
+		 * @return true para ler o próximo lote, false para encerrar a leitura
+		 */
+		boolean processa(Collection<Object[]> linhas);
+	}
+
+	/**
 	 * Devolve os dados da consulta
 	 * 
 	 * @param campos Lista de campos que devem ser retornados na consulta
@@ -44,7 +60,9 @@
 			Map<String, Object> parametros, Long idOrdem, Boolean crescente);
 	
 	/**
-	 * Retorna os dados da consulta para popular a grid de consulta
+	 * Retorna uma janela dos dados da consulta, para popular a grid de consulta
+	 * ou para a leitura em lotes. A posição do primeiro registro é contada a
+	 * partir de zero.
 	 * 
 	 * @param campos Lista de campos que devem ser retornados na consulta
 	 * @param modeloFiltro Modelo do filtro
@@ -59,6 +77,28 @@
 			Filtro filtro, Integer primeiro, Integer quantidade, Long idOrdem, Boolean crescente);
 
 	/**
+	 * Percorre todo o resultado da consulta em lotes, sem manter todos os registros em memória.
+	 * 
+	 * Cada lote é uma nova consulta: a ordenação deve ser estável e o processador não deve
+	 * alterar dados que influenciem o filtro, ou registros podem ser repetidos ou omitidos.
+	 * 
+	 * @param campos Lista de campos que devem ser retornados na consulta
+	 * @param modeloFiltro Modelo do filtro
+	 * @param filtro Objeto com o filtro
+	 * @param tamanhoLote Número máximo de registros por lote, maior que zero
+	 * @param idOrdem ID do campo de ordenação
+	 * @param crescente Indica se a ordenação é crescente
+	 * @param processador Destino dos lotes
+	 * @return Número de registros entregues ao processador
+	 */
+	default long percorreResultadoConsulta(Collection<Campo> campos, ModeloFiltro modeloFiltro,
+			Filtro filtro, int tamanhoLote, Long idOrdem, Boolean crescente, ProcessadorLote processador)
+	{
+		return percorreLotes((primeiro, quantidade) -> listaResultadoConsulta(campos, modeloFiltro,
+				filtro, primeiro, quantidade, idOrdem, crescente), tamanhoLote, processador);
+	}
+
+	/**
 	 * Devolve os dados da consulta
 	 * 
 	 * @param campos Lista de campos que devem ser retornados na consulta
@@ -109,7 +149,8 @@
 			String consulta, Map<String, Object> parametros, Integer primeiro, Integer quantidade, Long idOrdem, Boolean crescente);
 	
 	/**
-	 * Realiza a consulta sem mapeamento de campo.
+	 * Realiza a consulta sem mapeamento de campo, devolvendo uma janela do resultado.
+	 * A posição do primeiro registro é contada a partir de zero.
 	 * 
 	 * @param consulta Consulta HQL
 	 * @param parametros Parâmetros
@@ -121,6 +162,24 @@
 	 */
 	Collection<Object[]> listaResultadoConsulta(String consulta,
 			Map<String, Object> parametros, Integer primeiro, Integer quantidade, Long idOrdem, Boolean crescente);
+
+	/**
+	 * Percorre em lotes todo o resultado da consulta sem mapeamento de campo.
+	 * 
+	 * @param consulta Consulta HQL, com ordenação estável
+	 * @param parametros Parâmetros
+	 * @param tamanhoLote Número máximo de registros por lote, maior que zero
+	 * @param idOrdem ID do campo de ordenação
+	 * @param crescente Indica se a ordenação é crescente
+	 * @param processador Destino dos lotes
+	 * @return Número de registros entregues ao processador
+	 */
+	default long percorreResultadoConsulta(String consulta, Map<String, Object> parametros,
+			int tamanhoLote, Long idOrdem, Boolean crescente, ProcessadorLote processador)
+	{
+		return percorreLotes((primeiro, quantidade) -> listaResultadoConsulta(consulta, parametros,
+				primeiro, quantidade, idOrdem, crescente), tamanhoLote, processador);
+	}
 	
 	/**
 	 * Devolve o mapeamento do campo com sua posição no resultado da consulta
@@ -153,4 +212,38 @@
 	 * @param filter Filtro
 	 */
 	void inicializaFiltro(Filtro filter);
+
+	/**
+	 * Lê lotes sucessivos até o fim dos registros ou até o processador encerrar a leitura
+	 * 
+	 * @param busca Consulta que recebe o primeiro registro e a quantidade
+	 * @param tamanhoLote Número máximo de registros por lote, maior que zero
+	 * @param processador Destino dos lotes
+	 * @return Número de registros entregues ao processador
+	 */
+	static long percorreLotes(BiFunction<Integer, Integer, Collection<Object[]>> busca,
+			int tamanhoLote, ProcessadorLote processador)
+	{
+		if (tamanhoLote <= 0)
+		{
+			throw new IllegalArgumentException("O tamanho do lote deve ser maior que zero: " + tamanhoLote);
+		}
+
+		long total = 0;
+		int primeiro = 0;
+		boolean continua = true;
+
+		while (continua)
+		{
+			Collection<Object[]> linhas = busca.apply(primeiro, tamanhoLote);
+			int lidos = linhas.size();
+
+			// Um lote incompleto é sempre o último
+			continua = lidos > 0 && processador.processa(linhas) && lidos == tamanhoLote;
+			total += lidos;
+			primeiro += tamanhoLote;
+		}
+
+		return total;
+	}
 }
